Push notifications always land on the generic fallback channel, even when the server's notification payload names an Android channel the app has already created. Users then cannot mute or tune those messages by their real category. When the named channel exists, it should be used.

Today `showNotification` calls `ensureNotificationChannel` and then builds every notification with the fixed id "fcm_fallback_notification_channel". The notification payload may carry its own Android channel id, available through `RemoteMessage.Notification.getChannelId()`, but nothing reads it. A server that targets a specific channel is silently overridden, and whatever importance or sound the user set on that channel is ignored.

I want the payload's channel to be a preference, not a command. If the id is empty, or names a channel that does not exist on the device, the notification must still be posted somewhere. The fallback is the natural place. I considered creating the requested channel on the fly. But this class has no name or importance for arbitrary ids, and the channels' labels belong to whoever defines them. So I only check for existence with `getNotificationChannel`, the same call the fallback check already uses. `ensureNotificationChannel` keeps running unconditionally, so the fallback is always ready. A comment beside it says so. A small private helper, `resolveChannelId`, returns either the requested id or the fallback id, and the builder takes that result.

Channels only exist from Android 8, so the helper checks the SDK level before querying. On older versions it returns the fallback id, which has no effect there anyway. A null channel id, which is what a payload without one yields, counts as empty through `TextUtils.isEmpty`. Nothing else changes: the intent, its extras, the sound handling and the fixed notification id 0 stay as they are. A test should post a message whose payload names a pre-created channel and check that the posted notification carries that channel id. It should also check that an unknown id and a missing id both end on the fallback channel.

For example, take a payload naming channel "orders" on an Android 8 device where "orders" exists. Today it is posted on "fcm_fallback_notification_channel"; afterwards it is posted on "orders". If "orders" has not been created, or the payload names no channel, it goes to the fallback channel both before and after.

@@ -57,9 +57,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android 8 and later the channel must exist before a notification can be posted on it.
+        // The fallback channel is created even when the payload names its own channel.
         ensureNotificationChannel(notificationManager);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_fallback_notification_channel");
+        String channelId = resolveChannelId(notificationManager, remoteMessageNotification.getChannelId());
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.icon_notification);
         notificationBuilder.setContentTitle(remoteMessageNotification.getTitle());
         notificationBuilder.setContentText(remoteMessageNotification.getBody());
@@ -130,4 +133,19 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns the channel named by the payload when it is set and already exists on the device,
+     * and the fallback channel otherwise. Before Android 8 channels do not exist, so the payload's
+     * channel is ignored there.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requestedChannelId) {
+        if (!TextUtils.isEmpty(requestedChannelId)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+
+        return "fcm_fallback_notification_channel";
+    }
 }
